The step bar widths in the order status row only behave when setItemWidth is called once, with a positive value, before any row is bound. If the width is set later, for example after the screen has been measured, rows already on screen keep their old bars until they happen to be rebound. Setting the width back to 0 never restores the layout widths, because recycled rows keep whatever width they were last given. The width should take effect whenever it is set, and 0 (or a negative value) should reliably mean "use the layout's widths".

The adapter draws a row of order steps, each with a left and a right connector bar. The `itemWidth` field is documented as "0 means unset, in which case the bars keep the widths from the layout", and the header comment qualifies `setItemWidth` with "if called with a positive value before binding". Both phrases describe real limits of the current code rather than a design that holds in every case.

In `onBindViewHolder` the width logic is one branch. When `itemWidth > 0` it casts both bars' layout params to `ConstraintLayout.LayoutParams`, writes `itemWidth` into `width`, and sets the params back. When `itemWidth` is 0 or negative nothing happens at all. The colour code just below handles recycling correctly, since its comment says colours are set in both branches "because a recycled holder keeps the colours from its last bind". The width code has no such else branch, and a recycled holder keeps its widths in the same way.

That causes two visible failures. First, `setItemWidth` only assigns the field. Rows that are already bound are not told, so a late call leaves the visible steps at their old widths while rows bound afterwards get the new width, and the connector line comes out uneven. Second, once a holder has been widened, nothing writes the layout's original width back, so switching to 0 cannot undo the override. The holder no longer remembers what the layout asked for, because the params object it would read from has already been overwritten.

The caller computes `(width / 5) / 2` and passes it straight to `setItemWidth`. On a 1080 pixel screen that is 108. If that call comes after the first layout pass, today the four visible steps show the layout widths and only rows bound later show 108. If the value later goes from 108 back to 0, every existing holder stays at 108. With the fix, the 108 reaches the visible rows right away, and the 0 puts each bar back to the width it had when the item layout was inflated.

The root cause is that the original width is lost. So the first part of the fix is to record each bar's layout width once, in the `ViewHolder` constructor, right after `findViewById`. At that point the params come straight from the inflated XML. Since `onCreateViewHolder` inflates with the parent and without attaching, the params are already there. I keep the two values as plain ints on the holder, next to the views they belong to.

In `onBindViewHolder` every bind then picks a target width for each bar: `itemWidth` when it is positive, otherwise the recorded layout width. A small private helper applies that target. It reads the bar's current params, and only if `width` differs does it write the value and call `setLayoutParams`. The comparison avoids asking for a layout on every bind when nothing changed, which used to happen each time in the positive case.

I considered keeping the `ConstraintLayout.LayoutParams` casts. But `width` is a field of the base `ViewGroup.LayoutParams`, and the cast adds nothing except a `ClassCastException` if the bars are ever wrapped in a different parent. The helper therefore works on `ViewGroup.LayoutParams`. The existing comment about the casts becomes false, so it goes. The `ConstraintLayout` import is then unused and goes as well. `ViewGroup` is already imported.

The other part of the fix is in `setItemWidth`. It clamps the argument with `Math.max(0, itemWidth)`, so a negative value is stored as 0. That matches the current behaviour, where the `> 0` check already treated negatives as unset, and it keeps the field's doc truthful. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so that bound rows rebind with the new widths. A caller will notice this: setting a different width now refreshes the list. Calling it before the adapter is attached is harmless, because nobody is observing yet.

I chose a full `notifyDataSetChanged()` over a ranged `notifyItemRangeChanged(0, getItemCount())`. The list holds a handful of steps, and a width change affects every row equally, so the simpler call does the same job. Skipping the notification when nothing changed keeps a repeated call with the same value, such as the caller's one-off setup, from rebinding for no reason.

Some edge cases. The first step's left bar is INVISIBLE and still takes its width, so it must get the same target width as the others, and it does, because the width code runs before the visibility code and does not depend on position. The last step's right bar is GONE, so its width does not matter, but setting it consistently is harmless. If the layout declares a bar as `0dp` or `wrap_content`, the recorded value is 0 or `WRAP_CONTENT` (-2). Putting that back is exactly what "keep the widths from the layout" means, so I compare and restore raw values and do not treat those as special.

Nothing else in the bind changes. Visibility and colours are set the same way for the same positions, and the caller's `setItemWidth((width / 5) / 2)` still compiles and still fixes both bars to that width. The header comment and the field doc are updated to say that 0 or a negative value restores the layout widths and that a change also applies to rows already shown.

A test should pin down three things. After `setItemWidth(108)` on an already bound adapter, every holder's bars report width 108. A following `setItemWidth(0)` brings each bar back to the width recorded from the layout, not to 108. And `setItemWidth(-5)` followed by `setItemWidth(0)` triggers no refresh, since both store 0. It should also check that a bind on a recycled holder that previously had 108, with `itemWidth` now 0, ends up at the layout width.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that draws a row of order status steps. Each MenuEntity is a node with a
  * title and an icon, plus a left and a right connector bar. Selected steps show white with the
  * complete icon and unselected steps show pink. The left bar of the first unselected step after a
- * selected one stays white, so the line runs white up to the next pending step. setItemWidth, if
- * called with a positive value before binding, fixes both bars to that width.
+ * selected one stays white, so the line runs white up to the next pending step. setItemWidth with
+ * a positive value fixes both bars to that width, and 0 restores the widths from the item layout;
+ * a change is applied to rows that are already on screen as well.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,8 @@
     private Context context;
     private List<MenuEntity> list;
     /**
-     * 0 means unset, in which case the bars keep the widths from the layout.
+     * 0 means unset, in which case the bars keep the widths from the layout. Negative values are
+     * stored as 0.
      */
     private int itemWidth;
 
@@ -35,7 +36,13 @@
     }
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        int newWidth = Math.max(0, itemWidth);
+        if (this.itemWidth == newWidth) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        // Rows that are already bound would keep their old bar widths until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +56,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuEntity entity = list.get(holder.getAdapterPosition());
 
-        if (itemWidth > 0) {
-            // The casts assume both bars sit directly inside a ConstraintLayout in the item
-            // layout.
-            ConstraintLayout.LayoutParams left_bk_layoutParams = (ConstraintLayout.LayoutParams) holder.left_bk.getLayoutParams();
-            left_bk_layoutParams.width = itemWidth;
-            holder.left_bk.setLayoutParams(left_bk_layoutParams);
-
-            ConstraintLayout.LayoutParams right_bk_layoutParams = (ConstraintLayout.LayoutParams) holder.right_bk.getLayoutParams();
-            right_bk_layoutParams.width = itemWidth;
-            holder.right_bk.setLayoutParams(right_bk_layoutParams);
-        }
+        // Widths are set on every bind, because a recycled holder keeps the widths from its last
+        // bind. Without an item width the bars go back to the widths from the item layout.
+        int leftWidth = itemWidth > 0 ? itemWidth : holder.leftLayoutWidth;
+        int rightWidth = itemWidth > 0 ? itemWidth : holder.rightLayoutWidth;
+        applyWidth(holder.left_bk, leftWidth);
+        applyWidth(holder.right_bk, rightWidth);
 
         // The first step has no left bar but keeps its space (INVISIBLE), and the last step drops
         // its right bar and its space (GONE). With 4 steps, position 0 hides its left bar and
@@ -100,6 +102,14 @@
         }
     }
 
+    private void applyWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            bar.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,6 +119,10 @@
         private TextView title;
         private View left_bk, right_bk;
         private ImageView img;
+        /**
+         * Bar widths from the item layout, put back when no item width is set.
+         */
+        private int leftLayoutWidth, rightLayoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +131,9 @@
             left_bk = itemView.findViewById(R.id.left_bk);
             right_bk = itemView.findViewById(R.id.right_bk);
             img = (ImageView) itemView.findViewById(R.id.img);
+
+            leftLayoutWidth = left_bk.getLayoutParams().width;
+            rightLayoutWidth = right_bk.getLayoutParams().width;
         }
 
         @Override
